With pooling on (capacity above 1), the command pool only ever shrinks. Each command that a caller takes and never releases is lost for good, and commands created while the pool is empty are refused on release, so reuse eventually stops. Releasing such a command should refill the pool up to its capacity, and any surplus should simply be dropped. Behaviour at capacity 1 must stay the same.

The fault lies in how acquire and release work together. When pooledCount is above 0 and capacity is not 1, acquire takes a command out of its slot and marks it pooled. Otherwise it creates a new one and sets pooled to false, whether pooling is off or the pool has merely run dry. release accepts only commands with pooled set, so a command created during a dry spell can never enter the pool, even when slots are empty. If a caller drops a pooled command without releasing it, nothing can ever take its place.

Take a capacity of 4 with all four commands handed out, so pooledCount is 0. If all four are forgotten, the next acquire creates a command with pooled false, and releasing it does nothing. pooledCount stays 0, and every later acquire allocates again. With the new lines that fifth command carries pooled true, and its release passes the check because 0 is below 4. It is stored in slot 0 and reset, and the next acquire can hand it out again.

The smallest remedy is to let pooled say that the command was handed out while pooling is on, which is simply capacity != 1. Both branches of acquire then want the same flag values, so I set them once after the branch. I considered topping up the pool with fresh commands whenever it runs dry, but that allocates ahead of need and still requires a way to bound the returns. Tracking which commands are outstanding would cost far more than the problem deserves.

Accepting these commands removes a limit that the old rule gave for free: there can now be more eligible commands than slots. With capacity 2, two pooled commands and one extra may all be in use at once. Once two have come back, pooledCount is 2, and storing the third would index past the end of the array. So release also has to require pooledCount < capacity. The surplus command is left alone, neither stored nor reset, which is how release treats an extra command today. The inPool check stays, so a stored command is still not stored twice.

At capacity 1, acquire still creates a command with both flags false and release still ignores it, so nothing changes there. ExportState hands its command back through CommandPool.getInstance().release(marker) and needs no change. Whether other code reads pooled for its own purposes still has to be checked, since with pooling on the flag is now true for commands created on an empty pool too. A test should use a capacity above 1, drain the pool, abandon a command, release an extra one and expect that same instance from the next acquire. It should also release one command more than there are slots and expect no exception, and confirm that at capacity 1 a released command is not handed out again.

@@ -32,12 +32,16 @@
         return instance;
     }
 
-    /** Returns a command instance to the pool (with field reset). */
+    /**
+     * Returns a command instance to the pool (with field reset). If every slot is taken, the
+     * command is left as it is and not kept.
+     */
     public final void release(Command command) {
-        // Only commands that came from the pool go back, and not while capacity is 1. The inPool
-        // check stops a double release from storing the same instance twice. Reset runs after the
-        // command is stored in its slot.
-        if (command.pooled && capacity != 1 && !command.inPool) {
+        // Only commands handed out while pooling is on go back, and not while capacity is 1. The
+        // inPool check stops a double release from storing the same instance twice. Commands
+        // created on an empty pool may come back too, so more can be in use than there are slots;
+        // the count check drops the surplus. Reset runs after the command is stored in its slot.
+        if (command.pooled && capacity != 1 && !command.inPool && pooledCount < capacity) {
             command.inPool = true;
             pool[pooledCount] = command;
             pool[pooledCount].reset();
@@ -49,19 +53,19 @@
     public final Command acquire() {
         Command command;
         // While capacity is 1 this always takes the else branch and creates a new, unpooled
-        // command.
+        // command. With pooling on, the else branch means that the pool has run dry.
         if (pooledCount > 0 && capacity != 1) {
             pooledCount--;
             command = pool[pooledCount];
             // The slot is cleared so the pool no longer references a command that is in use.
             pool[pooledCount] = null;
-            command.pooled = true;
-            command.inPool = false;
         } else {
             command = new Command();
-            command.pooled = false;
-            command.inPool = false;
         }
+        // A command created on an empty pool counts as pooled too, so that its release can fill
+        // the slot of a command that never came back.
+        command.pooled = capacity != 1;
+        command.inPool = false;
         return command;
     }
 
